The request paths in this interface belong to five services: root, CS, mobile, push and file. They carry no host, so the code that sends a request has to choose one, yet nothing here tells it which service a given path belongs to. A caller can only compare string prefixes by hand, and the file service has no base to compare against.

Please let callers ask which service a path belongs to, and get that service's base. A path outside all five should yield no service rather than an error. Every existing path must keep its present value.

The interface is a flat list of string constants. The header comment says the paths are grouped under root, CS, mobile, push and file-service bases and carry no host, so whoever sends the request pairs a path with a host. That grouping is real, but it exists only in the naming and the prose. Once a path has been passed along as a plain String, the constant's name is gone and only the text is left.

A caller that wants the group back has to test prefixes itself. For four of the services that is possible, because ROOT_PATH, CS_PATH, MOBILE_API_PATH and MEC_API_PATH are there to compare with. For the file service it is not: the download and upload paths are whole literals, "/fileservice/download.php" and "/fileservice/upload.php", and no constant holds the part they share. Any caller doing this today would have to repeat that literal.

I want the grouping to be a type. A nested enum, PathGroup, with one value per service and the service's base inside it, fits the file: the bases are already here, and the answer is one of a small closed set that a caller can switch on. It offers getBasePath, contains for a yes-or-no question about one service, and a static lookup, of, that goes from a path to its group.

The alternative the file itself suggests is more constants, say a group number beside each path. That doubles the list, relies on people keeping pairs together, and still does not help code that holds only the path. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I would have to check what the Android build is set to. A nested enum compiles at older levels too, so the question does not arise.

The comparison has to be anchored at the start. "/rootcs/2.0/" and "/cs/2.0/" look alike, and a loose search for "cs/2.0/" would find both. With startsWith and the leading slash, "/rootcs/2.0/get_cs_address.php" does not begin with "/cs/2.0/", because its second character is r. None of the five bases is a prefix of another, so at most one group can match and the order of the enum values does not affect the answer.

Take "/cs/2.0/check_account.php", the value of CS_CHECK_ACCOUNT_URL. Under the present lines there is nothing to ask; the caller has the string and must know to compare it with CS_PATH. Under the new lines PathGroup.of fails on ROOT, matches on CS and returns PathGroup.CS, whose getBasePath is "/cs/2.0/". For "/fileservice/upload.php" there is at present not even a base to compare with; afterwards the lookup passes the first four groups and returns PathGroup.FILE, with base "/fileservice/".

For that last case I need FILE_SERVICE_PATH as a constant, and the two file paths should be built from it so that the base and its members cannot drift apart. Their values come out character for character as before. The existing comment about the missing version segment speaks of two paths; it belongs on the new base, since that is now where the segment is absent.

MOBILE_LOAD_VCARD_URL is the other loose end. It is a literal whose comment admits that it would not follow a change to the base path. Today it does start with MOBILE_API_PATH, so the lookup would sort it correctly. If the base ever moved, though, this one path would stop matching and fall out of its group silently. Building it from MOBILE_API_PATH removes that trap, and its value stays the same as MOBILE_GET_USER_PROFILE_URL. The comment then has to say something else, and the useful remaining fact is that the two requests share one script.

For a path that matches nothing I return null and document it. ROOT_HOST_NAME is such a value: it is a host name with no leading slash, so no base matches. A full address with a host in front also gives null, since the match is at the start. Throwing would be harsher than the question deserves, because a caller may well be asking whether a string is one of ours at all. A path with a query string appended still resolves, because only the beginning counts.

Compatibility looks safe. CamtalkHttpKit and CamtalkSynRequest implement this interface to use its names unqualified, and they will inherit PathGroup and FILE_SERVICE_PATH as well. There are no new abstract members, so neither has to implement anything. A clash would need one of them to rely on another type or inherited field of the same name, which is improbable but worth a compile to confirm. All the rebuilt strings are concatenations of constants, so they remain compile-time constants and still work as case labels.

The lookup deliberately stops short of choosing a host. The header says the HTTP client pairs paths with whichever host it has configured, and that choice probably depends on stored settings. The interface can state which service a path belongs to without taking over that decision, and nothing changes for code that never asks. The short comments on the bases record the one rule the lookup depends on, namely that a path must start with its base.

A test should first pin the literal values of the two file paths and of MOBILE_LOAD_VCARD_URL, since those are the strings being rebuilt. It should then walk the interface's String fields by reflection, leave out ROOT_HOST_NAME, and assert that exactly one group contains each value; that also catches any future path written without its base. Finally it should check the root and CS examples against each other, and that ROOT_HOST_NAME and an empty string both give null.

@@ -3,6 +3,7 @@
  * public, static and final, and each path is built by compile-time concatenation of a base path
  * and a script name. The paths are grouped under root, CS, mobile, push and file-service bases and
  * carry no host, so the HTTP client pairs each one with whichever host it has configured.
+ * PathGroup names these five groups and finds the one a given path belongs to.
  * CamtalkHttpKit implements this interface so that it can use these names unqualified.
  */
 package com.quarovex.freeppmobile.android.ui.device.util;
@@ -13,6 +14,9 @@
      * root address.
      */
     String ROOT_HOST_NAME = "rootcs.messenger.example";
+    /**
+     * Base of the root paths, by which PathGroup.ROOT recognises them.
+     */
     String ROOT_PATH = "/rootcs/2.0/";
     /**
      * Each root path is ROOT_PATH plus a script name, e.g. "/rootcs/2.0/get_cs_address.php".
@@ -20,6 +24,9 @@
     String ROOT_GET_CS_ADDR_URL = ROOT_PATH + "get_cs_address.php";
     String ROOT_UPLOAD_DEBUG_URL = ROOT_PATH + "updb.php";
     String ROOT_GET_NOTICE_URL = ROOT_PATH + "get_pms.php";
+    /**
+     * Base of the CS paths, by which PathGroup.CS recognises them.
+     */
     String CS_PATH = "/cs/2.0/";
 
     String CS_CHECK_ACCOUNT_URL = CS_PATH + "check_account.php";
@@ -40,6 +47,9 @@
     String CS_VOICE_VAL_REG_URL = CS_PATH + "get_voice_pincode.php";
     String CS_CHECK_UPGRADE_URL = CS_PATH + "check_update.php";
 
+    /**
+     * Base of the mobile paths, by which PathGroup.MOBILE recognises them.
+     */
     String MOBILE_API_PATH = "/freeppmobile/2.0/";
     /**
      * The numbered ID comments below match the request type numbers that CamtalkHttpKit passes to
@@ -59,10 +69,9 @@
     String MOBILE_UPDATE_PHOTO = MOBILE_API_PATH + "update_avatar.php";
     String MOBILE_UPDATE_NICKNAME = MOBILE_API_PATH + "update_nickname.php";
     /**
-     * Spelled out literally instead of being built from MOBILE_API_PATH, so it holds the same
-     * value as MOBILE_GET_USER_PROFILE_URL but would not follow a change to the base path.
+     * Shares its script with MOBILE_GET_USER_PROFILE_URL, so both hold the same value.
      */
-    String MOBILE_LOAD_VCARD_URL = "/freeppmobile/2.0/get_user_profile.php";
+    String MOBILE_LOAD_VCARD_URL = MOBILE_API_PATH + "get_user_profile.php";
     String MOBILE_FIND_CALLEE_URL = MOBILE_API_PATH + "find_callee.php";
 
     String MOBILE_PREPARE_CLL = MOBILE_API_PATH + "prepare_call.php";
@@ -92,6 +101,9 @@
     String MOBILE_GET_STKPKG_INFO_URL = MOBILE_API_PATH + "get_stickerpkg_info.php";
     String MOBILE_DOWNLOAD_STKPKG_URL = MOBILE_API_PATH + "get_sticker_pkg.php";
 
+    /**
+     * Base of the push paths, by which PathGroup.PUSH recognises them.
+     */
     String MEC_API_PATH = "/pushservice/2.0/";
     String MEC_GET_MESSAGE_URL = MEC_API_PATH + "get_message.php";
     String MEC_ACK_MESSAGE_URL = MEC_API_PATH + "ack_message.php";
@@ -100,8 +112,52 @@
     String MEC_SEND_MULTI_MESSAGE_URL = MEC_API_PATH + "push_multi_message.php";
 
     /**
-     * These two paths carry no version segment, unlike every other base in this interface.
+     * Base of the file-service paths, by which PathGroup.FILE recognises them. It carries no
+     * version segment, unlike every other base in this interface.
      */
-    String AMAZON_LOAD_SERVER_PATH = "/fileservice/download.php";
-    String AMAZON_UPLOAD_SERVER_PATH = "/fileservice/upload.php";
+    String FILE_SERVICE_PATH = "/fileservice/";
+    String AMAZON_LOAD_SERVER_PATH = FILE_SERVICE_PATH + "download.php";
+    String AMAZON_UPLOAD_SERVER_PATH = FILE_SERVICE_PATH + "upload.php";
+
+    /**
+     * The services that the request paths are grouped under. No base is a prefix of another, so a
+     * path belongs to one group at most.
+     */
+    enum PathGroup {
+        ROOT(ROOT_PATH),
+        CS(CS_PATH),
+        MOBILE(MOBILE_API_PATH),
+        PUSH(MEC_API_PATH),
+        FILE(FILE_SERVICE_PATH);
+
+        private final String basePath;
+
+        PathGroup(String basePath) {
+            this.basePath = basePath;
+        }
+
+        public String getBasePath() {
+            return basePath;
+        }
+
+        /**
+         * Tells whether the path, given without a host, starts with the base of this group.
+         */
+        public boolean contains(String path) {
+            return path.startsWith(basePath);
+        }
+
+        /**
+         * Returns the group that the path belongs to, or null when it starts with none of the
+         * bases, as a full address with a host in front does.
+         */
+        public static PathGroup of(String path) {
+            for (PathGroup group : values()) {
+                if (group.contains(path)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
